This dialog listener picks its action from a bare integer, and each integer silently expects a particular kind of target. If a screen passes the wrong object, or the wrong number, nothing complains when the listener is built. The crash only comes later, as a ClassCastException when the user actually presses the button, far from the line that made the mistake. I want the action numbers to have readable names callers can use. I also want a mismatched or missing target to be rejected as soon as the listener is created. Every existing screen must keep working as it does now.

Right now the constructor stores `target` and `index` without looking at them. All the knowledge of which object each index needs lives inside `onClick`. There, every case casts `this.target`: to `RJD_RemoveBackgroundActivity` for 0, `AtomicInteger` for 1, `Runnable` for 2, `Context` for 3, `ActPermission` for 4, `DownloadActivity` for 5, and `LauncherClickListener` for 6 and 7. The default branch casts to `LauncherMainActivity`. The class comment admits this: a wrong target throws ClassCastException at the cast.

That cast only runs when the dialog button is pressed. Take a screen that writes `new DialogActionListener(this, 5)` by mistake, where it should use 4. The dialog builds and shows normally. The failure waits until a user taps "Yes", and the stack trace then points into this listener, not at the line that chose the wrong number. A null target behaves the same way. Every case but 7 dereferences it after the cast, which lets null through, and fails only on the click at the first method call; case 7 swallows that exception in its catch and silently does nothing.

The numbers themselves are part of the problem. At a call site, `new DialogActionListener(this, 6)` says nothing about searching the store. `new DialogActionListener(this, 8)` hides the fact that 8 has no case of its own and reaches the default branch. Readable names would make such mistakes much less likely. Moving the type rule to one place, checked at construction, makes the remaining mistakes fail at the call site.

I plan to add public compile-time constants, one per action. The values will be exactly the integers callers use today: `ACTION_CLOSE_REMOVE_BACKGROUND` 0, `ACTION_STORE_WHICH` 1, `ACTION_RUN_CALLBACK` 2, `ACTION_OPEN_WEB_PAGE` 3, `ACTION_FINISH_PERMISSION` 4, `ACTION_CANCEL_DOWNLOAD` 5, `ACTION_SEARCH_STORE` 6, `ACTION_SHARE_APP` 7, and `ACTION_FINISH_LAUNCHER` 8. Because they are `static final int` literals, the `switch` in `onClick` can use them as case labels. The dispatch then reads as names, but the branches do exactly what they do now.

Next to the constants I will add a private static helper that maps an index to the `Class` that action needs. It uses the same grouping as the switch: 6 and 7 share `LauncherClickListener`, and everything else, including 8 and any unknown number, maps to `LauncherMainActivity`. That mirrors the default branch, so an index that reaches `default` in `onClick` is validated against the same type it will be cast to. The constructor asks the helper for the expected class. If `isInstance(target)` is false, it throws IllegalArgumentException. The message names the index, the expected class and the actual class, or says "null".

I use `isInstance` instead of comparing classes for equality because the check must accept exactly what the later cast accepts. Case 3 casts to `Context`, so any activity must pass. Case 2 casts to `Runnable`, so lambdas and anonymous classes must pass. Subclasses of the activities must also keep working. `isInstance` follows the same rules as the cast, with one difference: it returns false for null. So a null target is now refused at construction. Today a null target fails on click in every case except 7, where the button silently does nothing, so no working caller is affected.

I considered two other shapes. One is turning the index into an enum, or splitting the listener into one small class per action. Either would break the public `index` field and the `(Object, int)` constructor that several screens call with plain numbers. The other is checking the type inside `onClick` and quietly doing nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash today. Keeping the int constructor and adding named constants with an early check changes nothing for correct callers.

The existing callers in the program are all correct. `RJD_RemoveBackgroundActivity` passes itself with 0. `ActPermission` passes itself with 4. `DownloadActivity` passes itself with 5. `LauncherClickListener` passes itself with 6 and 7. `LauncherMainActivity` passes itself with 8. Each of those objects is an instance of the class the helper returns for its index, so every one of these constructions still succeeds. They keep compiling unchanged, because the constants are optional sugar and the int literals still mean the same actions.

Here are two concrete inputs. First, `new DialogActionListener(launcherClickListener, 6)`. Today it constructs, and on click it casts to `LauncherClickListener` and starts the market search intent. Afterwards, the helper returns `LauncherClickListener.class`, the check passes, and the click path is the same `case ACTION_SEARCH_STORE` branch. Second, `new DialogActionListener(actPermission, 5)`. Today it constructs quietly and throws ClassCastException on click when casting to `DownloadActivity`. Afterwards, the constructor throws IllegalArgumentException with the text "Dialog action 5 needs a target of type" followed by the `DownloadActivity` class name, then "but got", then the `ActPermission` class name.

The class comment currently says the wrong-type failure is a ClassCastException at the cast, and that becomes false. I will rewrite it to say the constructor checks the target and throws IllegalArgumentException, and that the indices are named by constants. The remaining sentence listing the actions stays accurate. The comments inside cases 0, 5 and 7 describe what those branches do, which does not change, so they stay.

One caller-visible difference comes with this: the exception type and timing change for wrong or null targets. The failure moves from the button press to construction, and from ClassCastException to IllegalArgumentException. That is the point of the task. Correct callers see no difference. The default branch still accepts any index not covered by a named case, as long as the target is a `LauncherMainActivity`, so behaviour for unknown numbers is unchanged.

A unit test should pin down four things. Each named constant, built with an instance of its expected type, constructs without error. Each constant, built with an object of some other type, throws IllegalArgumentException whose message includes the index. A null target throws for every index. An out-of-range index such as 42 is accepted with a `LauncherMainActivity` target and rejected with anything else. It would also be worth asserting that the constants equal 0 through 8, so existing literal call sites keep meaning the same actions.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog button press by the index given at construction, and each index expects its own
- * target type, so a target of the wrong type throws ClassCastException at the cast. Actions
+ * Handles a dialog button press by the action index given at construction. Each index is named by
+ * an ACTION_ constant and expects its own target type; the constructor checks the target against
+ * that type and throws IllegalArgumentException right away, so a wrong or null target fails where
+ * the listener is created instead of when the button is pressed. Actions
  * include closing a background-removal activity with a cancelled result, storing the pressed
  * button, running a callback, opening a web page or a store search, sharing an app link,
  * cancelling a download and finishing an activity's task affinity.
@@ -28,20 +30,67 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    // Target: RJD_RemoveBackgroundActivity.
+    public static final int ACTION_CLOSE_REMOVE_BACKGROUND = 0;
+    // Target: AtomicInteger, receives the pressed button.
+    public static final int ACTION_STORE_WHICH = 1;
+    // Target: Runnable.
+    public static final int ACTION_RUN_CALLBACK = 2;
+    // Target: Context.
+    public static final int ACTION_OPEN_WEB_PAGE = 3;
+    // Target: ActPermission.
+    public static final int ACTION_FINISH_PERMISSION = 4;
+    // Target: DownloadActivity.
+    public static final int ACTION_CANCEL_DOWNLOAD = 5;
+    // Target: LauncherClickListener.
+    public static final int ACTION_SEARCH_STORE = 6;
+    // Target: LauncherClickListener.
+    public static final int ACTION_SHARE_APP = 7;
+    // Target: LauncherMainActivity; any index without its own action is handled the same way.
+    public static final int ACTION_FINISH_LAUNCHER = 8;
+
     public final Object target;
 
     public final int index;
 
     public DialogActionListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ACTION_CLOSE_REMOVE_BACKGROUND:
+                return RJD_RemoveBackgroundActivity.class;
+            case ACTION_STORE_WHICH:
+                return AtomicInteger.class;
+            case ACTION_RUN_CALLBACK:
+                return Runnable.class;
+            case ACTION_OPEN_WEB_PAGE:
+                return Context.class;
+            case ACTION_FINISH_PERMISSION:
+                return ActPermission.class;
+            case ACTION_CANCEL_DOWNLOAD:
+                return DownloadActivity.class;
+            case ACTION_SEARCH_STORE:
+            case ACTION_SHARE_APP:
+                return LauncherClickListener.class;
+            default:
+                return LauncherMainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which){
         switch (index) {
 
-            case 0:
+            case ACTION_CLOSE_REMOVE_BACKGROUND:
                 dialogInterface.cancel();
                 Activity activity = (RJD_RemoveBackgroundActivity) this.target;
                 // RESULT_CANCELED tells whoever started the background-removal activity that it
@@ -50,23 +99,23 @@
                 activity.finish();
                 break;
 
-            case 1:
+            case ACTION_STORE_WHICH:
                 ((AtomicInteger) this.target).set(which);
                 break;
 
-            case 2:
+            case ACTION_RUN_CALLBACK:
                 ((Runnable) this.target).run();
                 break;
 
-            case 3:
+            case ACTION_OPEN_WEB_PAGE:
                 ((Context)this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push")));
                 break;
 
-            case 4:
+            case ACTION_FINISH_PERMISSION:
                 ((ActPermission) this.target).finishAffinity();
                 break;
 
-            case 5:
+            case ACTION_CANCEL_DOWNLOAD:
                 dialogInterface.cancel();
                 DownloadActivity downloadActivity = (DownloadActivity)this.target;
                 // The task's success flag is cleared before cancel(true), which may interrupt the
@@ -77,7 +126,7 @@
 
                 break;
 
-            case 6:
+            case ACTION_SEARCH_STORE:
 
                 LauncherClickListener launcherAppEditor = (LauncherClickListener)this.target;
                 int duration = RJD_GlobalAppData.duration;
@@ -92,7 +141,7 @@
                     return;
                 }
 
-            case 7 :
+            case ACTION_SHARE_APP:
                 LauncherClickListener launcherApp = (LauncherClickListener)this.target;
                 try {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -105,6 +154,7 @@
                 }
                 break;
 
+            case ACTION_FINISH_LAUNCHER:
             default:
                 ((LauncherMainActivity) this.target).finishAffinity();
                 break;
